Filling a wheel row that is handed back for reuse does more work than it should. Each call searches the row for its text view again, walks the growing list of text views handed out, and sets the text even when the row already shows it. Wheels refill rows while they scroll, so this lands where smoothness matters. Refilling a known row should cost the same however many rows came before, and a row already showing the same plain text should not be given it again. Contents, sizes and the list from getTextViews must stay as they are.

The path I care about is getItem with a non-null convertView. That is the case a scrolling wheel should hit most, since the purpose of handing a row back is to avoid inflating a new one. Inflation is skipped there, but three other pieces of work are repeated in full on every call, and none of them depends on anything that has normally changed since the row was last filled.

The first is getTextView(convertView, itemTextResourceId). For a non-zero id this looks the view up inside the row, and for a given row and id the answer is the same each time. The second is textViews.contains(textView). The list is an ArrayList, so contains compares entries from the front until it meets the view. The adapter adds to the list as new rows are filled, so the scan tends to get longer the longer the adapter lives. The third is the unconditional setText, which makes a TextView rebuild its text and usually ask for layout, even when the string is identical.

Take a list of 41 text views where the reused row's view sits at position 40. Today contains makes 41 comparisons, finds it, adds nothing, and does that again on the next refill. With the position remembered next to the view, the refill reads slot 40, sees the same object and is done. The list ends up identical in both cases, with 41 entries in the same order.

For the text, take a row showing "12" that is asked to show "12" again. Today setText("12") runs regardless. Afterwards the String comparison succeeds and the call is skipped. If the row shows "12" and the new text is "13", the comparison fails and setText runs as before. A null from getItemText still becomes the empty string first, so a row showing "12" is still blanked, and a row that is already blank is left alone.

I need somewhere to keep what is known about a row. The usual Android answer is a holder in the row's tag, but the plain tag is a single slot that a subclass or the owner may use for itself, and a keyed tag needs an application resource id as its key, which this class does not have. A holder in a tag would also travel with the row to another adapter, where its position would refer to the wrong list. A map inside the adapter, keyed by the row view, avoids all of that: a row this adapter has not filled is simply not found and goes through the full lookup once.

The remembered text view is only valid for the id it was found with. That id is not fixed: the date adapter in ChooseDateDialog calls setItemTextResource(R.id.tempValue). So each entry records the id, and getTextRow looks the view up again when the current id differs. If the new lookup finds nothing, the method returns null and getItem leaves the text alone, which is what the null check does today. I prefer comparing ids to emptying the map when the id is set, because the check then holds however the id comes to change.

The list returned by getTextViews needs care. It is the live ArrayList, so an owner could remove entries or clear it, and today the next fill of a row would put its text view back. A simple flag saying "already added" would lose that. The remembered position does not: keepTextView trusts it only if the slot exists and holds the very same view. Otherwise it falls back to indexOf, adds the view if it is absent, and records the new position. Starting a fresh entry at position 0 is safe for the same reason, since the slot is checked before it is believed.

A view seen for the first time therefore still pays for one full scan. I accept that, because it happens once per row and id and normally comes with an inflation that costs far more. Replacing the list by a set would remove even that, but getTextViews hands out an ArrayList and callers may depend on its type and order.

Skipping setText has to be strict about what counts as the same text. getItemText returns a CharSequence, so it may carry styling, and two styled texts can have equal characters and still look different. I only skip when the new text is a String and equals what getText returns. String.equals is false for anything that is not a String, so a row currently holding styled text is always rewritten, and so is any row receiving styled text. The one difference a caller could notice is that a text watcher on such a view is not told about a text that did not change.

I leave the setTextSize call as it is. The text views are handed out through getTextViews, so something outside this method can probably resize them, and a remembered size would go stale. TextView already compares the size with its current one before asking for layout, so there is little to gain and a wrongly sized row to risk.

On memory, the map keeps each row alive as long as the adapter does. In practice the list already does this, because it holds the text view, which is the row or reaches it through its parents. Only an owner that empties the list to release views would see a difference, and those views would then live until the adapter goes. A WeakHashMap would not help, since the entry's text view leads back to the row that is its key.

A test should fill one row twice with the same String and check that setText runs only once, then with a different String, a null and a styled text with equal characters, checking the shown text each time. It should also fill several rows repeatedly and check that getTextViews holds each view once in first-fill order, clear that list and check that a refill puts the view back, and change the text resource between two fills of one row to see the text land in the newly selected view.

@@ -2,7 +2,8 @@
  * Turns indexed texts from a subclass into wheel rows. getItem inflates a row or reuses the one
  * passed in, finds its text view, and sets its text and size; getEmptyItem gives blank filler rows
  * of the same layout. Each text view it fills is remembered once in textViews so the owner can
- * reach all of them. Data-set observers are only stored and removed here.
+ * reach all of them, and textRows remembers which text view belongs to which row, so that filling
+ * a reused row needs no search. Data-set observers are only stored and removed here.
  */
 package com.briroza.rongyi.view.wheelview.adapter;
 
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter whose items are texts: each item view is inflated from itemResource and its text
@@ -35,6 +38,10 @@
     private int maxTextSize;
     private int minTextSize;
     private ArrayList<View> textViews = new ArrayList<View>();
+    /**
+     * The text view found in each row that getItem has filled, keyed by the row view.
+     */
+    private final Map<View, TextRow> textRows = new HashMap<View, TextRow>();
     /**
      * Created on the first registration and null until then.
      */
@@ -72,16 +79,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(itemResourceId, parent, false);
         }
-        TextView textView = getTextView(convertView, itemTextResourceId);
-        if (textView != null) {
-            // A reused convertView brings back a text view that is already in the list, so this
-            // check keeps each one only once.
-            if (!textViews.contains(textView)) {
-                textViews.add(textView);
-            }
+        TextRow row = getTextRow(convertView);
+        if (row != null) {
+            keepTextView(row);
+            TextView textView = row.textView;
             CharSequence text = getItemText(index);
             // A null text becomes empty, so a reused row never keeps its earlier text.
-            textView.setText(text == null ? "" : text);
+            showText(textView, text == null ? "" : text);
             // Sizes go to setTextSize, which reads them in scaled pixels; only the row at
             // currentIndex is drawn large.
             textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
@@ -101,6 +105,48 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * The remembered entry for a row, or null when the row has no text view.
+     */
+    private TextRow getTextRow(View view) {
+        TextRow row = textRows.get(view);
+        // The text resource can change between two calls, so an entry found under another id is
+        // looked up again.
+        if (row == null || row.textResourceId != itemTextResourceId) {
+            TextView textView = getTextView(view, itemTextResourceId);
+            if (textView == null) {
+                return null;
+            }
+            row = new TextRow(textView, itemTextResourceId);
+            textRows.put(view, row);
+        }
+        return row;
+    }
+
+    private void keepTextView(TextRow row) {
+        // The owner holds the same list and may alter it, so the position counts only while its
+        // slot still has this text view. Otherwise the list is searched, which keeps each one
+        // only once.
+        if (row.position < textViews.size() && textViews.get(row.position) == row.textView) {
+            return;
+        }
+        int position = textViews.indexOf(row.textView);
+        if (position < 0) {
+            position = textViews.size();
+            textViews.add(row.textView);
+        }
+        row.position = position;
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        // Setting a text costs a new layout even if nothing changes. Only plain strings are
+        // compared, since styled texts can differ while their characters are equal.
+        if (text instanceof String && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     private TextView getTextView(View view, int textResource) {
@@ -130,4 +176,19 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * A row's text view, the text resource it was found with, and where it was last seen in
+     * textViews.
+     */
+    private static class TextRow {
+        final TextView textView;
+        final int textResourceId;
+        int position;
+
+        TextRow(TextView textView, int textResourceId) {
+            this.textView = textView;
+            this.textResourceId = textResourceId;
+        }
+    }
 }
